The update prompt is closed in two places, when a new prompt replaces it and on destroy, and the two copies already differ: only one of them clears the stored prompt. I want a single way of closing the prompt, so the two paths cannot drift further apart.

Today `showUpdateDialog` begins with its own null check on `updateDialog` and calls `dismiss()`. `onDestroy` repeats the same check and dismiss, but also sets `updateDialog = null`. The two copies are meant to do one job, closing the current update prompt, but they have already diverged. In the show path the field keeps pointing at a dismissed dialog until `builder.show()` returns and overwrites it. If a third place ever needs to close the prompt, for example a message that withdraws it, that would be a third copy to keep in step.

I want one private static helper, `dismissUpdateDialog`, that checks, dismisses and nulls the field. Both `showUpdateDialog` and `onDestroy` will call it. I considered making `onDestroy` itself the shared routine and calling it from `showUpdateDialog`. I rejected that because `onDestroy` is the lifecycle hook `GaeaGame` calls, and its name would mislead inside the show path. A private helper keeps the public `onDestroy` signature exactly as callers use it now. The javadoc on `onDestroy` about dropping the dialog and its context moves to the helper, since that is now where the nulling happens. The comment in `showUpdateDialog` about prompts never stacking stays true.

Behaviour is almost unchanged. With a prompt on screen, `onDestroy` still dismisses it and leaves the field null. With no prompt, both paths still do nothing. When a second `MSG_UPDATE` arrives while a prompt is open, the first prompt is still dismissed before the new one is built, and `updateDialog` ends up holding the new dialog as before. The one difference is the moment in between. The field is now null rather than a stale, dismissed dialog. If `builder.show()` throws, for instance because the context is an activity that is already finishing, the field no longer keeps a reference to the old dialog and its context. That is in line with what `onDestroy` already intended.

A test should pin three things. Two consecutive update messages leave exactly one showing dialog. `onDestroy` after a shown prompt leaves nothing showing. `onDestroy` with no prompt is a no-op.

@@ -54,9 +54,7 @@
     private static void showUpdateDialog(final Context context) {
         // An earlier prompt is closed before a new one replaces it in updateDialog, so two prompts
         // never stack.
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-        }
+        dismissUpdateDialog();
         // A forced update is neither cancelable nor has a "Later" button, so "Update" is the only
         // way out of the dialog.
         boolean forced = GaeaConfig.isForcedUpdate();
@@ -86,10 +84,15 @@
         updateDialog = builder.show();
     }
 
+    public static void onDestroy() {
+        dismissUpdateDialog();
+    }
+
     /**
-     * Nulling the field drops the dialog and the context it holds.
+     * Closes the current prompt, if any. Nulling the field drops the dialog and the context it
+     * holds.
      */
-    public static void onDestroy() {
+    private static void dismissUpdateDialog() {
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
